The fitted view in the web viewer depends on the exact letter case of the file extension. A file named PHOTO.JPG therefore opens at its raw size instead of fitted to the screen. An image whose size cannot be read is drawn as a distorted square. Uppercase-extension images should be fitted like lowercase ones, and unreadable images should open directly instead of being fitted.

In `load`, the extension from `XFile.getExtension` goes straight into case-sensitive `equals` checks against "jpg", "jpeg", "png", "bmp" and "gif". Many cameras and other tools write names like IMG_0001.JPG. Those fail every check, skip the fitting code and go to `wv.loadUrl`, which shows the picture at its natural size. A 4000x3000 photo then needs scrolling and zooming, while the same file named .jpg would be scaled to the screen.

Inside the image branch the size comes from `BitmapFactory.decodeFile` with `inJustDecodeBounds`. When the file has an image extension but does not decode, `BitmapFactory` reports -1 for both `outWidth` and `outHeight`. The ratio then becomes 1, and the shrink loop fits a square. On a 1080x1920 screen with a 100 px lock icon, the first guess is 1792 by 1792. The width overflows by 712, so the result is 1064 by 1064, and the page holds a broken image at that size. These sizes mean nothing, so a file like that should go to the same direct `loadUrl` path as any other unknown file.

I lowercase the extension with `Locale.US`. The default locale would be wrong for this: in Turkish, "GIF" lowercases to a dotless i and would still miss. This needs an import of `java.util.Locale`. Next I compute the extension check once as a boolean and decode the bounds only when that check passes. The fitted branch then also requires both bounds to be positive. Otherwise the code falls through to the existing `else`, and its comment is updated to say it also handles unreadable images. I keep the check on the reported bounds rather than catching errors around the decode, because a decode failure shows up as -1 and not as an exception. The safe-photo button still depends only on `XFile.isImageFile`, so its visibility does not change.

With the new lines, PHOTO.JPG at 4000x3000 takes the fitted path and gets the same size as photo.jpg. A corrupt broken.jpg is handed to `loadUrl` instead of producing a 1064-square img tag. A test should cover an uppercase extension, a mixed-case one such as .Png, and a zero-byte .jpg.

@@ -16,6 +16,7 @@
 import com.androidquery.AQuery;
 
 import java.io.File;
+import java.util.Locale;
 
 import ru.dalvilix.safenote.App;
 import ru.dalvilix.safenote.ControllerProvider;
@@ -123,14 +124,22 @@
 		wv.getSettings().setBuiltInZoomControls(true);
 		wv.setWebViewClient(new WVClient());
 
-		String ext = XFile.getExtension(filePathPath);
-		// Only these lowercase extensions take the fitted-HTML path; anything else goes to loadUrl
-		// at the end.
-		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp") || ext.equals("gif")) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
+		// The extension is compared in lower case so that names such as PHOTO.JPG also take the
+		// fitted-HTML path; anything else goes to loadUrl at the end.
+		String ext = XFile.getExtension(filePathPath).toLowerCase(Locale.US);
+		boolean isImageExt = ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("bmp")
+				|| ext.equals("gif");
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (isImageExt) {
 			// Reads only the image's width and height without decoding its pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(filePath, options);
+		}
+
+		// A file whose bounds cannot be read reports -1 here; fitting it would work on meaningless
+		// sizes, so it is loaded directly like any other file.
+		if (isImageExt && options.outWidth > 0 && options.outHeight > 0) {
 
 			final float imageWidth = options.outWidth;
 			final float imageHeight = options.outHeight;
@@ -231,7 +240,8 @@
 
 			wv.setBackgroundColor(Color.BLACK);
 		} else {
-			// Non-image files are handed to the WebView to render directly.
+			// Non-image files, and image files whose size cannot be read, are handed to the WebView
+			// to render directly.
 			wv.loadUrl(filePathPath);
 		}
 
